Saving a PDF goes wrong when the content itself is unusable. A malformed Base64 string throws out of downloadByteArray, and so does a call with neither a string nor bytes. By then the target file is already open, so an empty file is left behind and a good file of the same name is wiped. Empty content is worse: it counts as a success, and the user sees the saved message and gets an empty PDF opened. All these cases should show the existing error dialog and return, without touching any file. Valid content must be saved as it is today.

The error handling in downloadByteArray is built around one kind of failure, an IOException from opening, writing or closing the file. The content itself can also be bad, and nothing deals with that. The argument of outputStream.write is an expression that decodes base64String, or falls back to bytes!! when the string is null. Both halves of that expression can throw something other than an IOException, and neither of the two catch blocks takes it.

Base64.decode throws IllegalArgumentException when the input has incorrect padding, which is what a string cut off in transit can easily look like. The bytes!! assertion throws NullPointerException when the caller passes neither source. Both parameters are nullable, with null as the default at least for bytes, so such a call compiles without complaint. In both cases the exception goes to the caller, who probably does not expect it from a helper that otherwise reports failure with a dialog.

The order of operations makes this worse. FileOutputStream(file) runs before the decode, and opening the stream creates the file or truncates an existing one. When the decode then throws, the finally block closes the stream and a zero-length file remains. The file name is dated, so a second download on the same day with the same label probably targets the same file. A bad response can therefore destroy a PDF that was saved correctly an hour earlier.

Empty content is the quiet variant. An empty string decodes to an empty array, and an empty bytes argument is written as it is. Nothing throws, so the method carries on to the success path: the toast appears and the viewer is asked to open a file with no content. A PDF can never be zero bytes long, so I can treat this as invalid input without the risk of refusing a real document.

Two examples show the difference. With base64String = "JVBER", five characters that cannot form complete Base64 groups, the present code truncates the file, throws IllegalArgumentException and leaves zero bytes on disk. With the new code, readContent returns null, the error dialog appears and the file is never opened. With base64String = "JVBERi0=", both versions write the same five bytes, "%PDF-", and go on to the toast. With an empty string, the present code writes a zero-byte file and announces success, while the new code shows the dialog.

The simplest alternative is to add IllegalArgumentException to the existing inner catch. That would stop the crash, but the file would already be truncated, and the empty and missing cases would still need their own handling. Deleting the file after a failure does not help either, because the earlier good copy is gone by then. Resolving the content first is the only order that protects the existing file, so I do it at the top of the method, before the File is even built.

I put the decision into a private readContent that returns the bytes to save, or null when there is nothing usable. It catches only IllegalArgumentException, and only around the decode, so it cannot hide an unrelated fault in the file handling. The precedence stays as it is: a non-null base64String wins, even when bytes is also given. I considered falling back to bytes when the string is broken, but that would silently save something other than what the caller put first, so a broken string counts as a failure. Once the null check has passed, content is a plain non-null array, and the write needs neither the decode nor the assertion.

The new early exit needs the same dialog that the two catch blocks already show, with the same dialog_error_message text. A third copy of that call would be easy to let drift, so a private showSaveError holds it and all three places use it. The two IOException paths keep their dialog and their return. The comments need care as well: the header speaks only of IOException and calls the intent check the second helper, which is misleading once there are private functions in between. I also document the content rules on downloadByteArray itself, since that is where a caller would look.

For callers, the signature does not change, and any non-empty, decodable content is written exactly as before. What they can notice is that the two exceptions are gone and that empty content now ends in the dialog instead of the toast. A caller that wraps the method in its own catch for IllegalArgumentException would no longer reach that branch. That is worth a quick check, though the dialog is probably what such a caller wants anyway. An IOException in the middle of a write can still leave a partial file. That is a storage failure and not bad input, so I leave it alone.

Tests should first save a valid file, then call the method again for the same target with "JVBER", with an empty string, with an empty array and with neither source. Each time they should check that nothing is thrown and that the first file keeps its bytes. One test should pass both a valid string and different bytes, and find the decoded string on disk. Another should pass only bytes and compare the file with them. Because android.util.Base64 and the dialog are involved, these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Saves PDF content, given either as a Base64 string or as raw bytes, into the app's external
  * Downloads directory under a dated file name, then shows a toast and opens the file through a
- * FileProvider helper. Any IOException while writing or closing shows an error dialog and returns
- * before the toast. The second helper reports whether any installed activity can handle an intent.
+ * FileProvider helper. Missing, empty or undecodable content shows an error dialog and returns
+ * before any file is touched. Any IOException while writing or closing shows the same dialog and
+ * returns before the toast. isActivityManageIntent reports whether any installed activity can
+ * handle an intent.
  */
 package com.quaderio.android.mobilitysharing.util
 
@@ -25,6 +27,11 @@
 
     companion object {
 
+        /**
+         * Saves the content and opens it. A non-null [base64String] wins over [bytes]. When the
+         * chosen content is missing, empty or not valid Base64, the error dialog is shown and a
+         * file saved earlier under the same name is left as it is.
+         */
         fun downloadByteArray(
             context: Context,
             base64String: String? = null,
@@ -32,6 +39,13 @@
             fileLabel: String,
             toastMessage: String? = null,
         ) {
+            // Resolved before the file is opened, because FileOutputStream truncates an existing
+            // file and bad content must not cost the user a good copy.
+            val content = readContent(base64String, bytes)
+            if (content == null) {
+                showSaveError(context)
+                return
+            }
             val file: File
             // The outer try also catches an IOException thrown by close() in the inner finally
             // block, so a failing close also ends in the error dialog.
@@ -49,31 +63,18 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     outputStream = FileOutputStream(file)
-                    // Base64 input wins when it is non-null. bytes is used only when base64String
-                    // is null, and if both are null, bytes!! throws NullPointerException, which
-                    // neither catch block handles.
-                    outputStream.write(base64String?.let { base64 ->
-                        Base64.decode(
-                            base64, Base64.DEFAULT
-                        )
-                    } ?: bytes!!)
+                    outputStream.write(content)
                     outputStream.flush()
                 } catch (ex: IOException) {
                     //showing the error
-                    DialogUtilsBase.showImageErrorDialog(
-                        context,
-                        message = context.getString(R.string.dialog_error_message)
-                    )
+                    showSaveError(context)
                     return
                 } finally {
                     outputStream?.close()
                 }
             } catch (ex: IOException) {
                 //showing the error
-                DialogUtilsBase.showImageErrorDialog(
-                    context,
-                    message = context.getString(R.string.dialog_error_message)
-                )
+                showSaveError(context)
                 return
             }
             // Reached only after a successful write. A null toastMessage falls back to the
@@ -83,6 +84,28 @@
         }
 
 
+
+        // Returns the bytes to save, or null when there is nothing usable. Base64 input wins when
+        // it is non-null, and bytes is used only when base64String is null.
+        private fun readContent(base64String: String?, bytes: ByteArray?): ByteArray? {
+            val content = try {
+                base64String?.let { base64 ->
+                    Base64.decode(base64, Base64.DEFAULT)
+                } ?: bytes
+            } catch (ex: IllegalArgumentException) {
+                // Base64.decode rejects incorrectly padded input, such as a truncated string.
+                null
+            }
+            // A zero-length file is never a readable PDF.
+            return content?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun showSaveError(context: Context) {
+            DialogUtilsBase.showImageErrorDialog(
+                context,
+                message = context.getString(R.string.dialog_error_message)
+            )
+        }
 
         fun isActivityManageIntent(context: Context, intent: Intent): Boolean {
             val packageManager = context.packageManager
